The service point detail screen shows a point's name, address and phone, but the user cannot take any of them out of it. To send the address to someone or paste it into a map app, they have to retype it by hand. Let a long press on the address copy the address, a long press on the phone row copy the number, and a long press on the name copy name, address and phone together, one per line. Confirm each copy with a short message. Empty details should be skipped, and ordinary taps must keep working as they do now.

The screen fills its text views from the bean: tvBusiness, tvName and tvPhone get their text in initView, and tvAddress is presumably filled the same way just above them. After that, the only interaction attached is a click listener on llPhone and one on tvYd. As the file comment says, the phone path ends in a dial and the tvYd path closes the screen and posts the chosen point. Nothing in that wiring lets the text itself leave the screen, so an address can be read but not reused.

What a user of this screen plausibly wants next is to hand the details to another app: paste the address into navigation, or send the whole point to a friend. The system clipboard is the plainest way to serve all of these. It needs no permission to write to, and it does not commit me to any particular map or messaging app.

I considered making the three views selectable through the TextView selection support. That would give partial selection for free, but it changes how touches behave on the text. It also does nothing for the phone row, where the listener sits on llPhone and not on tvPhone, and it could never produce the combined text. Opening a map app from the address is another option, yet it covers only one use and needs its own fallback when no such app is installed. A long press is the familiar gesture for copying, and it leaves the single tap free.

The class already implements View.OnClickListener and passes itself as the listener, so I follow that shape and implement View.OnLongClickListener as well, with a switch on the view id. The listener goes on tvName, tvAddress and llPhone. I choose llPhone over tvPhone so that the whole row responds to both gestures, since the tap already belongs to the row.

The return value of onLongClick matters most on llPhone. When it returns true, the framework treats the gesture as consumed and does not deliver a click on release, so copying a number does not also start a call. When there is nothing to copy I return false, because nothing was handled. In that case the release can still arrive as a normal click on the row; what the click does with an empty number still has to be checked, but that path is not altered by this work.

Take a point with name "城东服务点", address "人民路12号" and phone "12345". Today a long press on any of the three has no listener, so the clipboard keeps whatever it held; on llPhone, releasing after the hold simply counts as a click. With the new handler, holding the address puts "人民路12号" on the clipboard and shows "地址已复制". Holding the phone row puts "12345" there and shows "电话已复制". Holding the name gives three lines, "城东服务点", "人民路12号" and "12345", with "服务点信息已复制".

Now take the same point with an empty address. Holding the address copies nothing, shows no message and leaves the existing clipboard content alone, which is better than replacing it with an empty string. Holding the name gives two lines, the name and "12345", with no blank line between them, because the separator goes in only before a non-empty part that follows another. If all three are empty, the joined text is empty too and the same check stops it. A null field on the bean needs no extra branch, since TextView turns a null text into an empty one.

I leave the business text out of the combined copy. The aim is to tell somebody where the point is and how to reach it, and name, address and phone do that; a business description could be long and would get in the way when pasted into a message. I read the values from the views and not from the bean, so what is copied is exactly what the user sees, and no further fields have to be kept. The clip label comes from getTitleName, so it needs no new text.

Nothing changes for the rest of the program. ServiceFra starts this screen with the class and a bundle, and neither the class name nor the expected argument moves. The ButterKnife binding class takes the fragment and a view, and I add no bound field, so it stays valid. The file comment lists what each gesture does, so it should mention the long press too.

A test should pin down the clipboard content for each of the three views, the two-line result when the address is empty, and the untouched clipboard for a long press on an empty detail. It should also check that a successful long press on llPhone starts no dial, and that a plain tap there still goes to onClick. On recent Android versions the system shows its own notice after a copy, so two confirmations may appear there; I accept that, because older versions show none.

@@ -3,12 +3,17 @@
  * and phone, plus a three-column image grid. Tapping the phone row asks for the call permission on
  * Android 6.0 and later, then dials through TellUtil once it is granted; on older versions it
  * dials directly. Tapping tvYd closes the screen and posts a SelectServiceEvent carrying the
- * point's name and id, so a subscriber elsewhere receives the choice. Views are bound in
+ * point's name and id, so a subscriber elsewhere receives the choice. Long-pressing the address or
+ * the phone row copies that text to the clipboard, and long-pressing the name copies name, address
+ * and phone together. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.dorrivik.fyb.ui.fragment.service;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ServiceDetailFra extends TitleFragment implements View.OnClickListener {
+public class ServiceDetailFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -102,6 +107,10 @@
         tvName.setText(bean.name);
         tvPhone.setText(bean.phone);
         llPhone.setOnClickListener(this);
+
+        tvName.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        llPhone.setOnLongClickListener(this);
 
         tvYd.setOnClickListener(this::onClick);
     }
@@ -161,6 +170,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvName:
+                return copyDetail(joinDetails(), "服务点信息已复制");
+            case R.id.tvAddress:
+                return copyDetail(tvAddress.getText().toString(), "地址已复制");
+            case R.id.llPhone:
+                return copyDetail(tvPhone.getText().toString(), "电话已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. An empty text leaves the
+     * clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyDetail(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text));
+        ToastUtil.show(message);
+        return true;
+    }
+
+    /**
+     * Name, address and phone as shown, one per line, leaving out the empty ones.
+     */
+    private String joinDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvName, tvAddress, tvPhone}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
     ImageAdapter adapter;
 
     @Override
